Every MixedQuiz starts with its fifteen questions in the same fixed order, so each attempt runs through an identical sequence and players can learn the order rather than the answers. Callers should be able to ask for a shuffled bank, reproducible when given a seeded Random, while the existing no-argument behaviour stays as it is.

The only constructor calls add fifteen times in a fixed order. Every instance therefore begins with exactly the same sequence: the question keyed "A" with options starting "নামাজ, রোজা" at index 0, and the Bluetooth question at index 14. The header comment says as much. The activity that uses this bank builds it with new MixedQuiz(), so whatever it shows comes out in that one order on every run.

I want a second public constructor that takes a java.util.Random. It chains to this() so the question list is still written in one place, then calls Collections.shuffle(this, random). Doing the shuffle inside the class, rather than leaving each caller to do it, makes the randomised bank a single, clearly documented way to build the quiz. Taking a Random instead of a seed or a boolean lets callers pick: a fixed seed gives a repeatable order for tests, and a fresh Random gives variety in the app. Only whole Question objects move, so each prompt keeps its answer letter and its four options together. Shuffling the options inside each question would be a different task, because the letters "A" to "D" are tied to option positions and every key would have to be recomputed. I leave that alone.

The no-argument constructor is not changed, so new MixedQuiz() in the activity compiles and behaves exactly as it does today. The header comment currently says the constructor fills the list in order. I reword it so it describes both constructors. Collections.shuffle throws a NullPointerException when given a null Random, which is a reasonable failure, so I add no separate guard. The only new imports are java.util.Collections and java.util.Random.

For example, new MixedQuiz() still puts the question keyed "A" at index 0 and has size 15. new MixedQuiz(new Random(42)) also has size 15 and holds the same fifteen questions, but in a permuted order, and a second new MixedQuiz(new Random(42)) produces the identical order. A test should check that the shuffled bank has size 15, that it holds the same questions as the unshuffled one, and that two instances built with equal seeds match element by element.

@@ -1,11 +1,14 @@
 /*
  * Builds a second fixed bank of fifteen multiple-choice questions that mixes Bengali and English
- * prompts. The constructor fills the list in order, so each instance begins with identical
- * contents that callers may then read or modify as an ordinary ArrayList.
+ * prompts. The no-argument constructor fills the list in order, so each such instance begins with
+ * identical contents; the constructor taking a Random builds the same list and then shuffles it.
+ * Callers may then read or modify the result as an ordinary ArrayList.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class MixedQuiz extends ArrayList<Question> {
     public MixedQuiz() {
@@ -30,4 +33,15 @@
         add(new Question("ঢাকার পূর্ব নাম কি ছিল?", "D", "ইসলামাবাদ", "আগরতলা", "বিজয়নগর", "জাহাঙ্গিরনগর"));
         add(new Question("Bluetooth কত দূরত্ব পর্যন্ত কাজ করে?", "C", "১০-৩০ মিটার", "১০-৫০ মিটার", "১০-১০০ মিটার", "১০-৩০০ মিটার"));
     }
+
+    /*
+     * Builds the same fifteen questions as the no-argument constructor, then reorders them with
+     * the given source of randomness so repeated attempts do not always show the same sequence.
+     * Each question keeps its own answer letter and options; a Random with a fixed seed gives a
+     * repeatable order.
+     */
+    public MixedQuiz(Random random) {
+        this();
+        Collections.shuffle(this, random);
+    }
 }
